Loading a form's batch processes pulls import triggers and schedule triggers through the same joined result, although the two have nothing to do with each other. When a process has several of both, the database returns every pairing of them, so the rows read grow with the product of the two counts and each trigger comes back many times over. Each trigger row should be fetched once, however many triggers of the other kind the process has. The getters should go on offering the same entities in the same process order, still loaded once at construction.

The first query in fetchAllQueries starts at Batch_Process and hangs the side tables off it, among them On_Import_Batch_Process and On_Schedule_Batch_Process. Each is joined on the batch process id and on nothing else. The two trigger tables are therefore siblings: the query never says which import trigger belongs with which schedule trigger, because no such relation exists. A relational join answers that silence with every combination.

With one process that has 3 import trigger rows and 4 schedule trigger rows, and at most one row in each other joined table, the present query returns 12 rows. Every import trigger appears 4 times and every schedule trigger 3 times, and because the select is a bare "*", the process, criteria, schedule and workflow columns are repeated in all 12. With the triggers in queries of their own, the same process gives 1 row from the first query, 3 from the import query and 4 from the schedule query, so 8 in all, and no trigger is read twice.

A smaller case shows the cost on the other side. A process with one import trigger and no schedule trigger comes back today as a single row whose schedule trigger columns are empty. Afterwards it is one row from the first query, one from the import query and none from the schedule query. That is slightly more work for simple forms, two extra statements per load, in exchange for a size that follows the sum of the trigger counts instead of their product. I think that is the right trade for a loader that takes every process of a form at once.

What a caller sees of the repetition today depends on how EntityDataSet handles a row it already holds. It probably recognises the key and keeps one entity, in which case the harm is wasted reading. If it does not, getOnImportBatchProcessEntities hands out the same trigger several times. I do not want the result of that getter to hang on the answer, and fetching each trigger row once removes the question. How many triggers of each kind a process may hold is for the schema to say and still has to be checked; these getters offer them only as a list for the whole form, and nothing in the query limits the number.

I leave the criteria, schedule and workflow joins where they are. The class description says single rows are read by an EntityKey built from the batch process id, and those tables are probably the ones it means, so each should add at most one row per process. A join that adds at most one row cannot multiply anything, and splitting those out would only cost more statements. Moving just one of the two trigger tables out would also stop the pairing, but it would leave the other repeating the wide process row for each of its triggers, and the two kinds would be loaded in different ways for no reason a reader could guess.

Making the first select distinct is no help, since the 12 combinations really are different rows. Dropping duplicates in Java after the fill would hide the symptom and still pay for reading them all.

For the new queries I keep Batch_Process as the starting table and use the same getBatchProcessIdJoin helpers that the first query uses now, so the direction of the join does not change. The join type does: 1 is a left join in this query library and 2 an inner one. A left join made sense when the process row itself had to survive without a trigger. In a query that selects only trigger columns it would return empty rows for processes with no trigger, so inner is what I want.

Order needs care. Today the trigger rows arrive sorted by the FORM_ID and SEQUENCE_NUMBER of their process, because they ride along with it. Both new queries repeat those two sort columns and the same FORM_ID criteria, so triggers still follow the process sequence. Among several triggers of one process no order is defined now, and I am not adding one. The sort columns are not among the selected columns there, which is fine for a select that is not distinct.

Everything still goes through one eds.fill with a longer list, so the getters read from the same set and need no new code. The descriptions do need attention: the class comment speaks of two queries and lists the triggers under the first, the note on the bare "*" credits it with feeding the trigger getters, and the remark at the fill says both queries.

A test should store one process with 3 import and 4 schedule triggers and check that the iterators give exactly 3 and 4 distinct entities. A second process with a lower SEQUENCE_NUMBER and one trigger of each kind pins the order, a process with no triggers must still appear among the batch processes, and a trigger on another form must stay out.

@@ -1,11 +1,12 @@
 /*
  * Loads every batch-process row for one form when the object is constructed, then answers each
- * getter from that in-memory EntityDataSet without querying again. Two queries fill the set in one
- * call. The first selects the form's Batch_Process rows joined to their criteria, import trigger,
- * schedule trigger, schedule and workflow rows. The second selects the variables, joined back to
- * Batch_Process so they can be filtered by the same form id. Single rows are read by an EntityKey
- * built from the batch process id, and variables are read by predicate, so results reflect the
- * database as it stood at construction.
+ * getter from that in-memory EntityDataSet without querying again. Four queries fill the set in one
+ * call. The first selects the form's Batch_Process rows joined to their criteria, schedule and
+ * workflow rows. The second and third select the import triggers and the schedule triggers, each in
+ * a query of its own so that the two kinds of trigger rows are never paired with each other. The
+ * fourth selects the variables, joined back to Batch_Process so they can be filtered by the same
+ * form id. Single rows are read by an EntityKey built from the batch process id, and variables are
+ * read by predicate, so results reflect the database as it stood at construction.
  */
 package com.zoho.creator.metaobject.form;
 
@@ -51,12 +52,11 @@
 		SelectQuery selectQuery = null;
 		selectQuery = new SelectQueryImpl(new Table("Batch_Process"));
 		// Selects "*" without a table name, so columns from the joined tables come back alongside
-		// Batch_Process columns; this is what lets the criteria, trigger, schedule and workflow
-		// getters find their entities in eds.
+		// Batch_Process columns; this is what lets the criteria, schedule and workflow getters find
+		// their entities in eds. The trigger tables are left out on purpose: joined here side by
+		// side, they would return every import trigger paired with every schedule trigger.
 		selectQuery.addSelectColumn(new Column(null, "*"));
 		selectQuery.addJoin(Batch_Process_Criteria.getBatchProcessIdJoin(1));
-		selectQuery.addJoin(On_Import_Batch_Process.getBatchProcessIdJoin(1));
-		selectQuery.addJoin(On_Schedule_Batch_Process.getBatchProcessIdJoin(1));
 		selectQuery.addJoin(Batch_Process_Schedule.getBatchProcessIdJoin(1));
 		selectQuery.addJoin(Batch_Process_Workflow.getBatchProcessIdJoin(1));
 		// Sorting on FORM_ID then SEQUENCE_NUMBER returns the single form's processes in sequence
@@ -66,6 +66,25 @@
 		selectQuery.setCriteria(ZCCriteria.get(new Column("Batch_Process", "FORM_ID"), formId, 0));
 		selectQueryList.add(selectQuery);
 		
+		// Import triggers only. The inner join drops processes that have none, and the sort keeps
+		// the triggers in the sequence order of their processes.
+		selectQuery = new SelectQueryImpl(new Table("Batch_Process"));
+		selectQuery.addSelectColumn(new Column("On_Import_Batch_Process", "*"));
+		selectQuery.addJoin(On_Import_Batch_Process.getBatchProcessIdJoin(2));
+		selectQuery.addSortColumn(new SortColumn(new Column("Batch_Process", "FORM_ID"), Boolean.TRUE));
+		selectQuery.addSortColumn(new SortColumn(new Column("Batch_Process", "SEQUENCE_NUMBER"), Boolean.TRUE));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Batch_Process", "FORM_ID"), formId, 0));
+		selectQueryList.add(selectQuery);
+
+		// Schedule triggers only, built in the same way as the import trigger query above.
+		selectQuery = new SelectQueryImpl(new Table("Batch_Process"));
+		selectQuery.addSelectColumn(new Column("On_Schedule_Batch_Process", "*"));
+		selectQuery.addJoin(On_Schedule_Batch_Process.getBatchProcessIdJoin(2));
+		selectQuery.addSortColumn(new SortColumn(new Column("Batch_Process", "FORM_ID"), Boolean.TRUE));
+		selectQuery.addSortColumn(new SortColumn(new Column("Batch_Process", "SEQUENCE_NUMBER"), Boolean.TRUE));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Batch_Process", "FORM_ID"), formId, 0));
+		selectQueryList.add(selectQuery);
+
 		selectQuery = new SelectQueryImpl(new Table("Batch_Process_Variable"));
 		selectQuery.addSelectColumn(new Column("Batch_Process_Variable", "*"));
 		// The join to Batch_Process exists so the criteria two lines below can filter variables by
@@ -77,7 +96,7 @@
 		selectQuery.setCriteria(ZCCriteria.get(new Column("Batch_Process", "FORM_ID"), formId, 0));
 		selectQueryList.add(selectQuery);
 
-		// Both queries go into a single fill, so every entity type shares the one eds read by the
+		// All four queries go into a single fill, so every entity type shares the one eds read by the
 		// getters.
 		eds.fill(selectQueryList);
 		return eds;
@@ -100,6 +119,8 @@
 	
 	@Override
 	public Iterator<On_Import_Batch_Process> getOnImportBatchProcessEntities() {
+		// Covers the whole form, not one process. These rows and the schedule triggers below each
+		// come from their own query in fetchAllQueries.
 		return eds.getEntities("On_Import_Batch_Process");
 	}
 
